The bookmark screen reads the bookmarks only once, when it is first created. A reading opened from the list can probably be unbookmarked on the screen it opens, and coming back still shows the old list. Removed items stay visible and can still be opened. The empty-state text never appears after the last bookmark is removed. The list should match the database every time the screen comes back to the foreground. A tap should always open the row the user actually touched, even while the list is being refreshed.

Today `onCreate` finds the empty-state view and the `RecyclerView`, calls `getBookmarkData()` once, and then does one of two things. It attaches a new `BookmarkAdapter` if the list has entries, or it shows `tv_no_record` if it does not. The views and the list live only in local variables of `onCreate`. Nothing in the activity reloads the data after that. The file's header comment says as much: the bookmarks are loaded once.

That is a real gap for this screen. Its whole job is to show what is bookmarked right now. The rows open `CANewsActivity` or `WebArticle` on top of this activity, so the activity is only stopped and not destroyed. When the user comes back, `onCreate` does not run again. Those screens probably let the user toggle the bookmark, and the `src` extra of "MyBookmarkActivity" is passed along and handled in `Content`. So the list this activity holds can easily be out of date by the time it is visible again.

The second weakness sits in `onBindViewHolder`. The click listener captures the `final int position` it was bound with, and a comment says so openly. As long as the data never changes this works. Once the list can be replaced, a listener on a row whose rebind is still pending holds an index into the old list. It then reads `readings.get(position)` from the new list. That either opens the wrong reading or, if the list shrank, throws an index error. Refreshing the data without fixing the position lookup would only move the bug.

Here is an example. Say the database holds three bookmarks A, B and C, where B has no URL. The user taps B, `CANewsActivity` opens with B's post hash, the user removes the bookmark and presses back. Under the present lines the screen still shows A, B and C, and tapping B opens it again. If B was the only bookmark, the list still shows B and `tv_no_record` stays hidden. Under the new lines `onResume` calls `getBookmarkData()` again and gets A and C, and the adapter redraws with two rows. In the single-bookmark case the new list is empty, so the adapter holds nothing and `tv_no_record` becomes visible.

I move the loading out of `onCreate` and into `onResume`. `onCreate` keeps only the one-time view setup: it finds the views and sets the `LinearLayoutManager`. The views and the adapter become fields so that `onResume` can reach them. `onResume` always runs after `onCreate`, so the first display is the same as today: one call to `getBookmarkData()`, then the adapter or the empty text. The difference is that the same path runs again on every return to the screen.

The display logic goes into one private helper that takes the loaded list. If no adapter exists yet and the list has entries, the helper creates the adapter and attaches it, as `onCreate` does now. If an adapter already exists, the helper hands it the new list, even an empty one, so rows that disappeared also vanish from the screen. The empty-state text is shown exactly when the list size is 0, and hidden otherwise. When the list starts empty, the `RecyclerView` stays without an adapter, as today.

The adapter gets a small method that swaps `readings` and calls `notifyDataSetChanged()`. I considered building a new `BookmarkAdapter` on each resume instead. That is simpler, but setting a new adapter throws away the scroll position every time the user comes back. It also allocates a fresh adapter for nothing. `notifyDataSetChanged()` is coarse, but the list is small and is replaced wholesale from the database. Computing item-level changes would need identity rules for `AppReading` that this file does not have.

In the click handler, the listener reads `holder.getAdapterPosition()` at click time instead of using the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the row is in the middle of an update and the tap is ignored. Otherwise the handler looks up that one `AppReading` once and uses it for the URL checks, the `hash` extra and the `url` extra. This needs `holder` to be `final` and lets `position` lose its `final`. The binding of title and date still uses `position`, which is correct at bind time. I also rewrite the comment that describes the bind-time capture, because it would now be false.

I also considered opening the readings with `startActivityForResult` and reloading only when a result says something changed. That would depend on `CANewsActivity` and `WebArticle` reporting changes, which they probably do not do today. It would also miss changes made elsewhere in the app. Reloading in `onResume` keeps the fix inside this activity and catches every path by which a bookmark can change.

Some edge cases. `getBookmarkData()` still opens and closes the database around each read, so calling it on every resume keeps the open/close pairs matched. It also still runs on the UI thread. That cost now occurs on each resume rather than once, which is acceptable for a local bookmark table, and I update its comment to name `onResume` as the caller. A rotation recreates the activity and passes through `onCreate` and `onResume` as before. The list must still not be null, since its size is read directly. That is unchanged behaviour, and I am not adding a guard for it.

Other comments need mending too. The file header says `onCreate` loads the bookmarks once, so it now has to say the list is reloaded whenever the screen resumes. The log line that printed "onCreate: list size" moves into the helper with its own name. The intents themselves keep every extra, key and value they carry today, including "Current Affairs", "ContentListFragment" and the empty exam, category and type. `HomeActivity` starts this screen exactly as before.

A test should pin down these cases. First, a fresh start with bookmarks shows them and hides the empty text. Second, after a bookmark is removed from the database while the screen is stopped, resuming shows one row fewer. Third, removing the last bookmark and resuming shows `tv_no_record`. Fourth, a tap after a reload opens the reading at that row and not the one that used to sit at that index. A tap on a row without a URL should still open `CANewsActivity` with that reading's post hash. A tap on a row with a URL should open `WebArticle` when the network is available, and show the "No Network Connection" alert when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bookmarked readings from the local database in a RecyclerView and opens one on
- * tap. onCreate loads the bookmarks once through getBookmarkData, then either attaches an adapter
- * or shows the empty-state text. Each card chooses its destination by the reading's URL: readings
+ * tap. onResume reloads the bookmarks through getBookmarkData every time the screen comes back, so
+ * bookmarks changed on the opened reading are reflected, then either fills the adapter or shows the
+ * empty-state text. Each card chooses its destination by the reading's URL: readings
  * without one open in CANewsActivity by post hash, and the others open in WebArticle when a
  * network is available.
  */
@@ -29,6 +30,10 @@
 public class MyBookmarkActivity extends AppCompatActivity {
     public static final String TAG = "MyBookmarkActivity";
 
+    private RecyclerView recyclerView;
+    private TextView tv_no_record;
+    private BookmarkAdapter adapter;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -36,7 +41,7 @@
     /**
      * Opens the database, reads the bookmark list and closes it again, so each call is a matched
      * open/close pair; it runs on the calling thread, which is the UI thread when called from
-     * onCreate.
+     * onResume.
      */
     public final List<AppReading> getBookmarkData() {
         Log.d(TAG, "getBookmarkData: ");
@@ -52,17 +57,35 @@
         setContentView(R.layout.activity_my_bookmark);
 
         Log.d(TAG, "onCreate: ");
-        TextView tv_no_record = (TextView) findViewById(R.id.tv_no_record);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_my_bookmark);
+        tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_my_bookmark);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        List<AppReading> appReadingList = getBookmarkData();
-        // The list must not be null, since size() is called on it directly; an empty list leaves
-        // the RecyclerView without an adapter and shows tv_no_record instead.
-        Log.d(TAG, "onCreate: list size : " + appReadingList.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: ");
+        // Bookmarks may have changed on the reading opened from this list, so reload every time.
+        showBookmarks(getBookmarkData());
+    }
+
+    /**
+     * Shows the freshly loaded bookmarks. The list must not be null, since size() is called on it
+     * directly; an existing adapter always receives the new list, even an empty one, so removed
+     * readings disappear, and tv_no_record is shown exactly when the list is empty.
+     */
+    private void showBookmarks(List<AppReading> appReadingList) {
+        Log.d(TAG, "showBookmarks: list size : " + appReadingList.size());
+        if (adapter != null) {
+            adapter.setReadings(appReadingList);
+        } else if (appReadingList.size() > 0) {
+            adapter = new BookmarkAdapter(this, appReadingList);
+            recyclerView.setAdapter(adapter);
+        }
         if (appReadingList.size() > 0) {
-            recyclerView.setAdapter(new BookmarkAdapter(this, appReadingList));
             tv_no_record.setVisibility(View.GONE);
         } else {
             tv_no_record.setVisibility(View.VISIBLE);
@@ -84,6 +107,14 @@
             this.readings = readings;
         }
 
+        /**
+         * Replaces the shown bookmarks with a freshly loaded list and redraws every row.
+         */
+        public void setReadings(List<AppReading> readings) {
+            this.readings = readings;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem, viewGroup, false);
@@ -91,25 +122,31 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.titleView.setText(readings.get(position).getTitle());
             // The add date is formatted by Utils.formatDate in its "appReading" style.
             holder.dateView.setText(Utils.formatDate(readings.get(position).getAddDate(), "appReading"));
 
-            // The listener captures the position given at bind time rather than looking it up when
-            // clicked.
+            // The listener looks the reading up by the holder's current adapter position when
+            // clicked, so it stays right after the list is reloaded.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row whose update is still pending has no position; ignore the tap.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppReading reading = readings.get(clickedPosition);
                     // A URL that is null, empty or the literal text "null" counts as absent, and
                     // such readings are opened inside the app by post hash.
-                    if (readings.get(position).getUrl() == null ||
-                            readings.get(position).getUrl().isEmpty() ||
-                            readings.get(position).getUrl().equals("null")) {
+                    if (reading.getUrl() == null ||
+                            reading.getUrl().isEmpty() ||
+                            reading.getUrl().equals("null")) {
                         // The extras mimic an opening from ContentListFragment with empty exam,
                         // category and type, and name MyBookmarkActivity as the source.
                         Intent intent = new Intent(MyBookmarkActivity.this, CANewsActivity.class);
-                        intent.putExtra("hash", readings.get(position).getPostHash());
+                        intent.putExtra("hash", reading.getPostHash());
                         intent.putExtra("info_title", "Current Affairs");
                         intent.putExtra("activity", "ContentListFragment");
                         intent.putExtra("exam_id", "");
@@ -123,7 +160,7 @@
                         // nothing opens.
                         if (Utils.isNetworkAvailable(MyBookmarkActivity.this)) {
                             Intent intent = new Intent(MyBookmarkActivity.this, WebArticle.class);
-                            intent.putExtra("url", readings.get(position).getUrl());
+                            intent.putExtra("url", reading.getUrl());
                             intent.putExtra("info_title", "Current Affairs");
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
